The UPDATE preview is meant to show the rows the statement would touch, but it ignores the statement's LIMIT. A bounded UPDATE therefore previews more rows than it would change, while the DELETE preview respects the bound. The UPDATE preview can also list its target table twice when the target is itself written inside the FROM clause, which the DELETE preview already avoids. Make the UPDATE preview honour LIMIT and name such a target once. Both previews should follow the same rules for everything around the select list, so they cannot drift apart again. DELETE previews must stay as they are.

The purpose of this action is to answer one question before a destructive statement runs: which rows will it hit? The SELECT it builds is only useful if it picks the same rows as the DML it stands for. For DELETE the code takes that seriously, and the comment beside its LIMIT handling says that the bound is copied so that the preview returns the same bounded set. For UPDATE the text ends after the WHERE clause, and a limit is never looked up at all.

Take `update t set a = 1 where b = 2 limit 5`. Under the present code the part after the select list comes out as ` from t where b = 2`, and the method returns. If forty rows have `b = 2`, the preview shows forty, although the statement changes at most five. The user gets a misleading answer with nothing to hint that a clause was dropped. With the new code the same input ends in ` from t where b = 2 limit 5`, so the preview has the same size bound as the update.

The matching DELETE, `delete from t where b = 2 limit 5`, already ends in ` from t where b = 2 limit 5` today, and it has to keep doing so. This is what convinces me that the gap is an oversight and not a decision: both previews make the same promise, and only one of them keeps it for bounded statements.

The cause is duplication. Update and Delete each carry their own copy of the code that finds the WITH clause, writes the FROM list, decides whether the target is already covered by FROM, and appends WHERE. The copies began from the same idea and have since diverged. LIMIT exists in one of them, and the check for a target that is already in FROM is more thorough in that same one.

That second divergence matters on its own. Delete's `isInFrom` first asks whether the target expression itself sits inside the FROM clause, and only then looks at what it resolves to. Update's version goes straight to resolution. If the target expression lies within FROM but does not resolve, or resolves to an element outside that clause, Update treats it as absent and writes it out ahead of the FROM expression.

Suppose the target is the `t` inside `t join s on t.id = s.id`, and it resolves to a table defined elsewhere. Update presently writes ` from t, t join s on t.id = s.id`, which is either rejected for the repeated name or turned into a cross product. With the check Delete uses, the leading `t, ` disappears and the list is simply ` from t join s on t.id = s.id`. Whether a given dialect's parser yields such a tree for UPDATE still has to be checked, but the stricter test is right whenever it does.

The smallest remedy would be two extra lines for the limit in Update and one more for the ancestor test. I don't want to stop there, because it would leave two hand-maintained copies whose drift is precisely how this came about. The next clause someone teaches one preview to handle would be just as easy to forget in the other.

Going the other way, I could fold both statement builders into one method that treats a DELETE as an UPDATE without assignments. That is tempting, but the select lists really are different: one pairs columns with their new values, the other is a plain list of columns. Forcing them together would make the Delete path run through assignment handling it has no use for. So I share only the parts where the two have the same job, and leave each class to write its own select list.

That gives two shared steps in the outer class. `appendWithClause` copies the WITH clause from the enclosing statement to the front of the text. `appendRowSource` writes everything that determines the rows: the FROM list, then WHERE, then LIMIT. `isInFrom` moves next to them in its stricter form. The nested classes already call a private static helper of the outer class, `leadingComma`, in this way, so the arrangement fits the code as it stands.

The order of the pieces matters, and I keep it. WITH goes before `select `, and LIMIT comes last, after WHERE, with its text copied verbatim and one space in front. The separator logic also stays: the start of the FROM list is recorded right after ` from `, so the comma before the FROM expression only appears when the target was written first. Update currently reuses its select list's `listStart` variable for this; in the shared method the FROM list gets a variable of its own, which is easier to follow.

Several cases should come out exactly as they do now. An UPDATE without a limit gets no extra text, not even a trailing space, because the limit is appended only when the clause is found. An UPDATE with no FROM clause still writes its target, since there is no clause for the target to be inside. Passing a null `from` to the ancestor check is nothing new either: Delete's check already hands over whatever its lookup returned, null included.

There are limits to what this achieves. A limit without an ordering doesn't guarantee the same particular rows, only the same bound, and an ORDER BY on the statement is not carried over by either preview; I leave that alone. I also rely on the limit being a direct child of the UPDATE instruction, as Delete already assumes for its own. That is probably true, since both work on a `SqlDmlInstruction`, but it deserves checking in a dialect that accepts a limit on UPDATE.

The tests should go through the static `getStatement` entry points that take a PSI element. I would pin an UPDATE with WHERE and LIMIT, one with LIMIT but no WHERE, and one with neither, comparing the complete text so that stray spaces show up. An UPDATE with a separate FROM table should still produce the target, a comma and then the other table, and one whose target resolves into FROM should name it only once. For DELETE, the same shapes should be asserted against the text they give today, including one with a WITH clause, because that path is reorganised without any intended difference.

Two comments need to change along with the code. The one at the top of the file says that Delete also keeps LIMIT, which implies that Update does not, so it should say that both carry the clauses over. The class comment describes only the console handling and request building as shared, and that description becomes incomplete. The explanations of why WITH is read from the parent and why the immediate target is checked are still valuable, so they move with the logic they describe.

@@ -4,7 +4,8 @@
  * preview text. It then reuses the console already bound to the file, or lets the user pick a data
  * source and attaches a console for it. perform wraps the query in a request tied to the
  * statement's text range and hands it to that console's data producer. Update lists each target
- * column followed by its new value; Delete lists the target columns and also keeps LIMIT.
+ * column followed by its new value; Delete lists the target columns. Both carry over the WITH,
+ * FROM, WHERE and LIMIT clauses of the statement.
  */
 package com.intellij.sql.intentions;
 
@@ -63,8 +64,8 @@
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * Subclasses supply the instruction lookup and the preview text; the console handling and request
- * building here are shared by both.
+ * Subclasses supply the instruction lookup and the preview text with its select list; the console
+ * handling, the request building and the clauses around the select list are shared by both.
  */
 public abstract class SqlPreviewDmlAction extends SqlBaseElementAtCaretIntentionAction {
   @Override
@@ -238,11 +239,7 @@
         indices.add(findIdx(assignment.getLValue(), type));
       }
 
-      // The WITH clause belongs to the enclosing statement, not the instruction, so it is read
-      // from the parent and copied ahead of the select, letting CTE names in the preview resolve.
-      SqlStatement self = PsiTreeUtil.getParentOfType(upd, SqlStatement.class);
-      SqlWithClause cte = PsiTreeUtil.getChildOfType(self, SqlWithClause.class);
-      if (cte != null) res.append(cte.getText()).append(" ");
+      appendWithClause(res, upd);
 
       res.append("select ");
       // listStart marks where the select list begins, so leadingComma adds a separator only after
@@ -264,40 +261,9 @@
         res.append("*");
       }
 
-      res.append(" from ");
-      // Reset for the FROM list, so the comma before the FROM expression appears only if the
-      // target table was written first.
-      listStart = res.length();
-      // The target is left out when it already resolves into the FROM clause, so the table is not
-      // listed twice.
-      if (!isInFrom(expression, from)) res.append(expression.getText());
-      if (extra != null) {
-        leadingComma(res, listStart);
-        res.append(extra.getText());
-      }
-
-      SqlWhereClause where = PsiTreeUtil.getChildOfType(upd, SqlWhereClause.class);
-      if (where != null) res.append(" ").append(where.getText());
+      appendRowSource(res, upd, expression, from);
 
       return res.toString();
-    }
-
-    /**
-     * A target that is not a reference, or that does not resolve, counts as not in FROM and is
-     * written out.
-     */
-    private static boolean isInFrom(SqlExpression expression, SqlFromClause from) {
-      ResolveResult rr = expression instanceof SqlReferenceExpression ? ((SqlReferenceExpression)expression).resolveSingle() : null;
-      PsiElement resolved = rr == null ? null : rr.getElement();
-      if (resolved == null) return false;
-      if (PsiTreeUtil.isAncestor(from, resolved, true)) return true;
-      if (rr instanceof SqlResolveResult) {
-        // The immediate target is checked as well, since the final resolved element may lie
-        // outside the FROM clause while the element it was reached through lies inside it.
-        PsiElement immediate = ((SqlResolveResult)rr).getImmediateTarget();
-        if (immediate != null && PsiTreeUtil.isAncestor(from, immediate, true)) return true;
-      }
-      return false;
     }
 
     /**
@@ -350,46 +316,15 @@
       SqlExpression extra = from == null ? null : from.getFromExpression();
       List<String> names = getColumnNames(del.getProject(), type, dialect, extra);
 
-      SqlStatement self = PsiTreeUtil.getParentOfType(del, SqlStatement.class);
-      SqlWithClause cte = PsiTreeUtil.getChildOfType(self, SqlWithClause.class);
-      if (cte != null) res.append(cte.getText()).append(" ");
+      appendWithClause(res, del);
 
       res.append("select ");
       if (names.isEmpty()) res.append("*");
       else StringUtil.join(names, ", ", res);
 
-      res.append(" from ");
-      int listStart = res.length();
-      if (!isInFrom(expression, from)) res.append(expression.getText());
-      if (extra != null) {
-        leadingComma(res, listStart);
-        res.append(extra.getText());
-      }
-
-      SqlWhereClause where = PsiTreeUtil.getChildOfType(del, SqlWhereClause.class);
-      if (where != null) res.append(" ").append(where.getText());
-
-      // LIMIT is copied so the preview returns the same bounded set of rows the DELETE would
-      // remove.
-      SqlLimitClause limit = PsiTreeUtil.getChildOfType(del, SqlLimitClause.class);
-      if (limit != null) res.append(" ").append(limit.getText());
+      appendRowSource(res, del, expression, from);
 
       return res.toString();
-    }
-
-    private static boolean isInFrom(SqlExpression expression, SqlFromClause from) {
-      // Unlike the Update check, the target expression itself is first tested, non-strictly, for
-      // lying inside the FROM clause; only then is its resolved element checked.
-      if (PsiTreeUtil.isAncestor(from, expression, false)) return true;
-      ResolveResult rr = expression instanceof SqlReferenceExpression ? ((SqlReferenceExpression)expression).resolveSingle() : null;
-      PsiElement resolved = rr == null ? null : rr.getElement();
-      if (resolved == null) return false;
-      if (PsiTreeUtil.isAncestor(from, resolved, true)) return true;
-      if (rr instanceof SqlResolveResult) {
-        PsiElement immediate = ((SqlResolveResult)rr).getImmediateTarget();
-        if (immediate != null && PsiTreeUtil.isAncestor(from, immediate, true)) return true;
-      }
-      return false;
     }
 
     /**
@@ -425,6 +360,63 @@
     }
   }
 
+  /**
+   * Copies the WITH clause ahead of the select, letting CTE names in the preview resolve. The
+   * clause belongs to the enclosing statement, not the instruction, so it is read from the parent.
+   */
+  private static void appendWithClause(StringBuilder res, @NotNull SqlDmlInstruction dml) {
+    SqlStatement self = PsiTreeUtil.getParentOfType(dml, SqlStatement.class);
+    SqlWithClause cte = PsiTreeUtil.getChildOfType(self, SqlWithClause.class);
+    if (cte != null) res.append(cte.getText()).append(" ");
+  }
+
+  /**
+   * Appends everything after the select list, that is, the clauses that decide which rows the
+   * preview returns: the FROM list, WHERE and LIMIT.
+   */
+  private static void appendRowSource(StringBuilder res,
+                                      @NotNull SqlDmlInstruction dml,
+                                      @NotNull SqlExpression target,
+                                      @Nullable SqlFromClause from) {
+    res.append(" from ");
+    // The comma before the FROM expression appears only if the target table was written first.
+    int listStart = res.length();
+    // The target is left out when the FROM clause already covers it, so the table is not listed
+    // twice.
+    if (!isInFrom(target, from)) res.append(target.getText());
+    SqlExpression extra = from == null ? null : from.getFromExpression();
+    if (extra != null) {
+      leadingComma(res, listStart);
+      res.append(extra.getText());
+    }
+
+    SqlWhereClause where = PsiTreeUtil.getChildOfType(dml, SqlWhereClause.class);
+    if (where != null) res.append(" ").append(where.getText());
+
+    // LIMIT is copied so the preview is bounded the same way as the statement itself.
+    SqlLimitClause limit = PsiTreeUtil.getChildOfType(dml, SqlLimitClause.class);
+    if (limit != null) res.append(" ").append(limit.getText());
+  }
+
+  /**
+   * True when the target expression itself lies inside the FROM clause or resolves into it. Any
+   * other target that is not a reference, or that does not resolve, counts as not in FROM.
+   */
+  private static boolean isInFrom(SqlExpression expression, SqlFromClause from) {
+    if (PsiTreeUtil.isAncestor(from, expression, false)) return true;
+    ResolveResult rr = expression instanceof SqlReferenceExpression ? ((SqlReferenceExpression)expression).resolveSingle() : null;
+    PsiElement resolved = rr == null ? null : rr.getElement();
+    if (resolved == null) return false;
+    if (PsiTreeUtil.isAncestor(from, resolved, true)) return true;
+    if (rr instanceof SqlResolveResult) {
+      // The immediate target is checked as well, since the final resolved element may lie
+      // outside the FROM clause while the element it was reached through lies inside it.
+      PsiElement immediate = ((SqlResolveResult)rr).getImmediateTarget();
+      if (immediate != null && PsiTreeUtil.isAncestor(from, immediate, true)) return true;
+    }
+    return false;
+  }
+
   private static void leadingComma(StringBuilder res, int listStart) {
     // Nothing is written yet in the current list, so no separator is needed before its first item.
     if (res.length() != listStart) res.append(", ");
